The playback test base can only make songs that play cleanly. Every local song it creates is an existing file that the shadow media player knows and prepares at once. Tests therefore cannot reach the app's error paths.

Tests need to set up songs that misbehave in the ways real devices do:
- a file the player refuses to open
- a song whose file has been deleted
- a large file that takes time to prepare
- a damaged file that fails partway through playback

Tests also need a simple way to read and wait for the state of the service's player. The existing `song(...)` must keep producing exactly the same entities.

Today `song(name, singer, durationMs)` does three things in one body. It creates the music folder under the app's files directory and writes an empty `name + ".mp3"` there. It registers a `ShadowMediaPlayer.MediaInfo(durationMs, 0)` for that path. It then fills a `MusicEntity` with the name, the singer in `extraStr4`, the folder path with a trailing slash, the file name and the duration in `extraInt1`.

The zero preparation delay means that after `play(...)` calls `idle()`, the service's player is already prepared and started. Nothing else can be registered, so every song a test builds is a perfect song.

That leaves a real gap. The service and the screens presumably react to `onError`, to a `setDataSource` that throws, and to a player still sitting in PREPARING when the user taps again. None of that can be driven from tests built on this base, because there is no way to describe a song that does not behave.

Robolectric's `ShadowMediaPlayer`, which the file already uses, supports every needed case:
- `addException(DataSource, IOException)` makes `setDataSource` throw for that source.
- The second argument of `MediaInfo` is the preparation delay on the looper's clock.
- `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` fires an error once playback reaches an offset.

So the feature is a family of song factories next to `song`, all built on the same file-and-entity logic:
- `slowSong(name, singer, durationMs, prepareMs)` uses a `MediaInfo(durationMs, prepareMs)`.
- `failingSong(name, singer, durationMs, atMs)` schedules an error at `atMs` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and the extra `MediaPlayer.MEDIA_ERROR_IO`. These are the codes a truncated file gives on a device, and their values are 1 and -1004.
- `brokenSong` writes the file but registers an `IOException` for it.
- `missingSong` makes sure no file is there and registers a `FileNotFoundException` for its path. That is what opening a deleted file throws on a device.

I fix the error codes inside `failingSong` rather than taking `what` and `extra` as parameters. A test about a damaged file should not have to know the codes. The one case that matters for the app is "an I/O error part way through".

To avoid four copies of the folder and entity code, I split `song` into two private helpers:
- `songFile(name, create)` makes the folder and either creates the empty file or deletes any file of that name.
- `entity(name, singer, durationMs, file)` fills the `MusicEntity` exactly as today, with the path taken from the file's parent plus "/".

A private `known(name, singer, durationMs, info)` then registers a given `MediaInfo` and returns the entity. `song` becomes a one-line call to `known` with `MediaInfo(durationMs, 0)`.

The path has to stay identical. `file` is `new File(dir, name + ".mp3")`, so its parent is the same abstract path as `dir`, and `getAbsolutePath()` of both gives the same string. The data source key is still built with `DataSource.toDataSource(file.getAbsolutePath())`, as before.

I considered a single `song` overload that takes a `MediaInfo` directly. That would push Robolectric's shadow types into every test and still not cover the throwing cases, which have no `MediaInfo` at all. Named factories read as what they mean in a test ("a slow song", "a missing song") and keep the shadow details here, where the class comment already says songs are defined. That comment and the javadoc of `play` both describe the perfect-song world, so both need mending.

`play` itself stays as it is: `setPlaylist`, `startEntity`, `idle()`. Its comment now says what each kind of song looks like afterwards:
- a plain song is prepared and playing;
- a slow song is still preparing until the test calls `idleFor(prepareMs)`;
- a broken or missing song has already been turned down by the player.

I do not want `play` to advance the clock on its own. Tests of slow preparation need to act while the player is still preparing.

To observe the results, tests need the player's state, not only the service's view. `mediaPlayer()` already digs the real `MediaPlayer` out of the service's wrapper. A new `playerState()` returns `shadowOf(mediaPlayer()).getState()`; the statically imported `shadowOf` from `Shadows` has a `MediaPlayer` overload. `waitForState(state)` reuses `waitFor` with a lambda comparing `playerState()` to the wanted state. Both are instance methods because `mediaPlayer()` is one. If the service swaps in a fresh `MediaPlayer` after an error, `playerState()` reads whichever one the wrapper holds at the time. That is probably what a test wants, though it still has to be checked against the service.

Here is what the examples give.

With `song("Song B", "Singer B", 10000)`, as the playback tests call it, the file is still `music/Song B.mp3`. The registered info is still ten seconds with no delay, and the entity has path `<filesDir>/music/` and extraInt1 10000, exactly as today.

With `slowSong("Slow", "Singer", 10000, 3000)` followed by `play(0, slow)`:
1. After `play`, the shadow state is PREPARING.
2. `idleFor(3000)` lets the shadow deliver `onPrepared`.
3. The state then moves to whatever the app does next, presumably STARTED.

With `failingSong("Cut", "Singer", 10000, 4000)`, the song plays normally. Once `idleFor` carries the position to 4000 ms, the shadow calls the error listener with what 1 and extra -1004.

The empty-name case that the playback tests already use stays valid. `song("", ...)` still gives a file called ".mp3" and an entity named "". Nothing in the helpers treats the name specially.

`missingSong` deletes a file of the same name if an earlier call created one. The exception registration then wins over any media info already registered for that path, because the shadow checks its exception table first when the data source is set.

Registrations are static in `ShadowMediaPlayer`, but Robolectric resets that static state between tests. So a broken song in one test cannot leak into the next, and `releasePlayer` needs nothing new.

Two new imports are needed, `java.io.FileNotFoundException` and `java.io.IOException`. They sit in alphabetical order around `FileOutputStream`. No caller-facing signature changes:
- `song`, `play`, `queue`, `service` and `mediaPlayer` keep their shapes and results.
- The new members are all protected or private.
- `forgetSingletons`, `waitFor`, `idle` and the server helpers are untouched.

The tests this enables should pin down the following:
- a brokenSong or missingSong leaves the service in a sane state rather than crashing the looper;
- a second tap on a slow song while it is PREPARING does not start two players;
- a failingSong that errors at its offset moves on or reports the failure, instead of hanging at that position.

@@ -26,7 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -37,8 +39,9 @@
 /**
  * The app as it runs: MusicFinderApplication binds the real MusicService (robolectric.bindRealServices,
  * set for every test in pom.xml, resolves the app's own "com.calvoria.music.MUSIC_ACTION" intent), songs
- * are files whose media info is known to ShadowMediaPlayer, and the music API is the stand-in server on
- * 127.0.0.1, which each test's app starts out pointed at.
+ * are files whose media info is known to ShadowMediaPlayer (or, for the error paths, files it refuses, files
+ * that are gone, files slow to prepare and files that fail part way), and the music API is the stand-in
+ * server on 127.0.0.1, which each test's app starts out pointed at.
  */
 public abstract class PlaybackTestBase {
 	protected static MusicApiServer server;
@@ -82,15 +85,64 @@
 
 	/** A local song: a file in the app's music folder that the device's player knows. */
 	protected MusicEntity song(String name, String singer, int durationMs) throws Exception {
+		return known(name, singer, durationMs, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/**
+	 * A local song the player takes prepareMs of the main looper's clock to prepare, as a large file on slow
+	 * storage does; play leaves it preparing, and idleFor(prepareMs) finishes it.
+	 */
+	protected MusicEntity slowSong(String name, String singer, int durationMs, int prepareMs) throws Exception {
+		return known(name, singer, durationMs, new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
+	}
+
+	/** A local song that plays until atMs and then fails with an I/O error, as a truncated or damaged file does. */
+	protected MusicEntity failingSong(String name, String singer, int durationMs, int atMs) throws Exception {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+		info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		return known(name, singer, durationMs, info);
+	}
+
+	/** A local song whose file is there but that the player refuses: setting it as the data source throws. */
+	protected MusicEntity brokenSong(String name, String singer, int durationMs) throws Exception {
+		File file = songFile(name, true);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new IOException("unplayable: " + file.getName()));
+		return entity(name, singer, durationMs, file);
+	}
+
+	/** A song still listed in the library whose file has since been deleted. */
+	protected MusicEntity missingSong(String name, String singer, int durationMs) throws Exception {
+		File file = songFile(name, false);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new FileNotFoundException(file.getAbsolutePath()));
+		return entity(name, singer, durationMs, file);
+	}
+
+	/** A local song file whose media the player knows as info. */
+	private MusicEntity known(String name, String singer, int durationMs, ShadowMediaPlayer.MediaInfo info) throws Exception {
+		File file = songFile(name, true);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), info);
+		return entity(name, singer, durationMs, file);
+	}
+
+	/** Where a song named name lives in the app's music folder; created empty when create is set, else removed. */
+	private File songFile(String name, boolean create) throws Exception {
 		File dir = new File(app.getFilesDir(), "music");
 		dir.mkdirs();
 		File file = new File(dir, name + ".mp3");
-		new FileOutputStream(file).close();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		if (create) {
+			new FileOutputStream(file).close();
+		} else {
+			file.delete();
+		}
+		return file;
+	}
+
+	/** The library's record of a song at file. */
+	private static MusicEntity entity(String name, String singer, int durationMs, File file) {
 		MusicEntity entity = new MusicEntity();
 		entity.setName(name);
 		entity.setExtraStr4(singer);
-		entity.setPath(dir.getAbsolutePath() + "/");
+		entity.setPath(file.getParentFile().getAbsolutePath() + "/");
 		entity.setFilename(file.getName());
 		entity.setExtraInt1(durationMs);
 		return entity;
@@ -104,7 +156,10 @@
 		return list;
 	}
 
-	/** Plays songs[index] of the queue as a list row does, until it is prepared and playing. */
+	/**
+	 * Plays songs[index] of the queue as a list row does and runs the looper's ready work: a song is then
+	 * prepared and playing, a slowSong still preparing, and a brokenSong or missingSong already refused.
+	 */
 	protected void play(int index, MusicEntity... songs) {
 		player.setPlaylist(queue(songs), null);
 		player.startEntity(songs[index]);
@@ -118,6 +173,16 @@
 	protected MediaPlayer mediaPlayer() {
 		Object wrapper = ReflectionHelpers.getField(service(), "player");
 		return ReflectionHelpers.getField(wrapper, "player");
+	}
+
+	/** The state ShadowMediaPlayer has the service's player in: PREPARING, STARTED, ERROR and so on. */
+	protected ShadowMediaPlayer.State playerState() {
+		return shadowOf(mediaPlayer()).getState();
+	}
+
+	/** Runs the looper and its clock until the service's player reaches state, as a slow prepare or an error settles. */
+	protected void waitForState(ShadowMediaPlayer.State state) throws Exception {
+		waitFor(() -> playerState() == state);
 	}
 
 	protected static void idle() {
